Uploads should really end up near 200KB. Today, when a large photo is still over 200KB at JPEG quality 10, that oversized file is uploaded anyway. Large photos should instead be shrunk in size until they fit, but not below a sensible minimum resolution.

Right now `compressImageFile` encodes the bitmap at quality 100 and steps down by 10. The loop ends as soon as the output is within `MAX_UPLOAD_BYTES` or quality reaches 10. The comment above that loop admits the gap: if quality 10 is still over 200KB, that output is written anyway. The only thing the loop can change is quality, and a large enough bitmap cannot fit the limit by quality alone. For a full-resolution camera photo the upload can therefore far exceed the intended size, and it also looks very poor after being squeezed to quality 10.

The natural next lever is resolution. When quality 10 is still too big, I halve the bitmap in each dimension with `Bitmap.createScaledBitmap` and restart the quality steps at 100. A smaller image fits at a much better quality than the large one crushed to 10. Halving keeps the number of scaled copies small. A new constant `MIN_UPLOAD_SIDE` of 320 guards against shrinking forever: a halving happens only if the shorter side would still be at least 320. Past that point the loop breaks and writes the last encoding, as it does today.

Memory needs care. The caller, probably `GoodsManager`, owns the bitmap it passes in, so that one must never be recycled. Each scaled copy made here is recycled once a newer copy replaces it, and the final copy is recycled after the loop. The bytes are already in `baos` by then, so the later file write is unaffected. The loop always terminates because every pass either lowers quality, halves the shorter side, or breaks. Three comments become false and must be updated: the one on `MAX_UPLOAD_BYTES`, the one above the loop, and the Chinese javadoc of the method.

Take a 4000×3000 bitmap that is still over 200KB at quality 10. Today that quality-10 file is written. With the change it becomes 2000×1500 and is tried again from quality 100. If it still does not fit at 10, it becomes 1000×750, then 500×375. The next halving would give a shorter side of 187, below 320, so it stops there. A bitmap that fits at quality 90 behaves exactly as before: one reduction step, no scaling, same file. A test should cover three cases: a small bitmap whose output is unchanged, a large noisy bitmap that now lands within the limit, and the caller's bitmap still usable after the call.

@@ -34,9 +34,14 @@
  */
 public class PhotoUtils {
     /**
-     * Uploads are re-encoded until they are at most this many bytes (or quality reaches 10).
+     * Uploads are re-encoded until they are at most this many bytes, or until quality is 10 and
+     * the bitmap cannot be halved again.
      */
     private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+    /**
+     * A bitmap is halved for upload only while its shorter side stays at least this many pixels.
+     */
+    private static final int MIN_UPLOAD_SIDE = 320;
 
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -191,20 +196,37 @@
     }
 
     /**
-     * 压缩图片用于上传：JPEG 质量从 100 起每次降 10，直到不超过 200KB（最低 10），
-     * 写入缓存目录的新文件并返回它。
+     * 压缩图片用于上传：JPEG 质量从 100 起每次降 10，直到不超过 200KB；质量 10 仍超出时，
+     * 把图片长宽减半、质量从 100 重来，直到短边会小于 320 像素。写入缓存目录的新文件并返回它。
      */
     public static File compressImageFile(Bitmap bitmap) {
+        // The caller's bitmap is never recycled; only the scaled copies made here are.
+        Bitmap source = bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps 100, 90, … 10, giving at most ten encodings. If even quality 10 is over
-        // 200KB, that output is still written.
-        while (baos.size() > MAX_UPLOAD_BYTES && quality > 10) {
-            quality -= 10;
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality steps 100, 90, … 10. If even quality 10 is over 200KB, the bitmap is halved and
+        // the steps restart; once halving would take the shorter side below MIN_UPLOAD_SIDE, the
+        // last output is still written.
+        while (baos.size() > MAX_UPLOAD_BYTES) {
+            if (quality > 10) {
+                quality -= 10;
+            } else if (Math.min(source.getWidth(), source.getHeight()) / 2 >= MIN_UPLOAD_SIDE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                source = scaled;
+                quality = 100;
+            } else {
+                break;
+            }
             // reset empties the buffer so it holds only the newest encoding.
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         // The timestamp name makes each call normally write a new file rather than replace an
         // earlier upload.
